The payroll report test only checks one direction of the month filter: it asks for November and makes sure December stays out. Nothing checks that asking for December leaves November out, so a filter that always picks the lower month would still pass. The form steps also live inline, so a failing check leaves the form frame open for later tests. The wait for the form can also return a frame that was disposed earlier. Cover the opposite month and make every report test clean up after itself, whatever the order the tests run in.

Today `folhaDePagamentoDoMesPedido` does everything inline. It saves Ana's two payrolls and clicks the "Folha de Pagamento" menu. It waits until `RelGeral.relGeral` has a frame, types "11" into the first `JTextField`, clicks "Gerar relatório", reads the report texts and runs its three assertions. Only after those assertions pass does it dispose the frame.

That gives two weaknesses. The first is coverage. With November and December saved and month 11 requested, the test expects "11/2012" and no "12/2012". A filter that ignores its input and always takes the earliest month, or one that treats the field as an upper bound, passes this test just as well. Only the opposite request, month 12 with "11/2012" absent, tells these apart. So I want a second case that asks for December.

The second weakness is cleanup and reuse. The comment says the frame is disposed so later tests do not reuse it. But the `naEDT` that disposes it comes after the assertions, so any failed assertion skips it. The wait also stops as soon as `RelGeral.relGeral.getJFrame()` is non-null. Because `relGeral` is a static field, a second request in the same run probably finds the frame from the first request. That frame is already disposed, so the test would type into a window that is no longer shown. A second payroll test makes this hazard real, so I fix it together with the new case.

A second test that copies the form steps would double the problem. Instead, I move the form flow into one private helper, `folhaDoMes(String mes)`. It clicks the menu and waits for the frame. It sets the month, clicks "Gerar relatório" and returns `relatorioExibido()`. The frame disposal sits in a `finally`, so the form closes whether the report appears or something throws.

The wait inside the helper returns the frame only when `getJFrame()` is non-null and `isShowing()` is true. Otherwise it returns null, which the poll treats as "keep waiting", the same way the viewer lookup does. A frame disposed by an earlier request is not showing, so it is never picked up again. When the menu shows the form anew, the check passes. I assign `getJFrame()` to a `JFrame` local. That is probably its return type, given the name and the cast the current code already uses. I keep the `(JFrame)` cast on the `esperar` result as it is today.

`relatorioExibido` has the same gap on a smaller scale. If reading `viewer`/`viewerContext` through `campo`, or walking the pages, throws, the viewer is never disposed. The next call then polls `Window.getWindows()` and can take that stale viewer, which is exactly what the existing comment is trying to prevent. I wrap the reading in `try` and move the dispose into `finally`. The collected texts and their order do not change, and the method still closes the viewer before returning. Callers get the same list as before.

For the new case I do not reuse Ana. The database state probably survives between tests, and JUnit does not promise an order. Saving the same CPF twice could clash or leave duplicates. So the December test saves its own server, "Bruno", with a different valid CPF, and gives him a November and a December payroll. Every assertion is chosen to hold in either order. In the November test, "Ana" and "11/2012" must appear and "12/2012" must not. Bruno's November payroll, if it is already saved, only adds another "11/2012" row, and his December one is filtered out. In the December test, "Bruno" and "12/2012" must appear and "11/2012" must not. Ana's December row may also show up, which is harmless. Her November row must be filtered out, just like Bruno's. I deliberately add no check on Ana in the December test, because her presence depends on the order.

The reference month needs care. The existing comment says the November payroll is given reference month 11 so that it differs from December "in both months". So `folha(...)` probably does not set the reference month from its month argument. Rather than rely on whatever default it uses for December, the new test sets reference month 11 on November and 12 on December explicitly. Then whether the report filters by competence month or by reference month, asking for 12 can only match the December payroll.

Take Bruno with both payrolls and "12" typed in the first field. Today no test asks this, so a filter stuck on the lowest month would show "11/2012" unnoticed. With the new case, the same wrong filter yields a list containing "11/2012" and no "12/2012". The "12/2012" assertion fails and stops the test, and its message prints `textos.toString()`, so the actual rows are visible. A correct filter yields a list with "Bruno" and "12/2012" and without "11/2012".

The November test keeps exactly its three assertions and its data: the same server, values, reference month and `gravar` call. It now gets its texts from the helper, so nothing is loosened. The old inline comments about the static `RelGeral` instance and the first text field move into the helper next to the code they describe. I reword the wait comment to match the new showing check. The header comment also gains a sentence about the payroll helper so it keeps describing the file truthfully. `tabelasInternas` is untouched, apart from benefiting from the more robust viewer disposal.

No new imports are needed. `JFrame` and `JTextField` are already imported. `clicarMenu`, `esperar`, `naEDT`, `componentes`, `clicar`, `servidor`, `folha` and `gravar` are all used here already in the same way. The lambdas capture `frame`, `mes` and `viewer`, which are effectively final.

@@ -1,7 +1,9 @@
 /*
  * Opens two reports from the menu and checks the text they show. relatorioExibido waits for the
  * JasperReports viewer and reads the JasperPrint behind it. It collects the text of every text
- * element on every page, then closes the viewer so that the next test looks for a fresh one.
+ * element on every page, then closes the viewer so that the next test looks for a fresh one, even
+ * when reading the report fails. folhaDoMes fills the payroll form with the month asked for and
+ * always closes the form afterwards, so each payroll test starts from a form that is showing.
  */
 package br.gov.pe.tce.sagres.gui.reports;
 
@@ -48,24 +50,58 @@
             }
             return null;
         });
-        // campo reads the field "viewer" of the JasperViewer and then its "viewerContext", whose
-        // controller holds the print.
-        JasperPrint print = ((JRViewerController) campo(campo(viewer, "viewer"), "viewerContext")).getJasperPrint();
-        List<String> textos = new ArrayList<String>();
-        for (JRPrintPage pagina : print.getPages()) {
-            for (JRPrintElement elemento : pagina.getElements()) {
-                if (elemento instanceof JRPrintText) {
-                    textos.add(((JRPrintText) elemento).getFullText());
+        // Disposing the viewer keeps a later call from picking up this report instead of the new
+        // one, so it happens even when reading the print fails.
+        try {
+            // campo reads the field "viewer" of the JasperViewer and then its "viewerContext", whose
+            // controller holds the print.
+            JasperPrint print = ((JRViewerController) campo(campo(viewer, "viewer"), "viewerContext")).getJasperPrint();
+            List<String> textos = new ArrayList<String>();
+            for (JRPrintPage pagina : print.getPages()) {
+                for (JRPrintElement elemento : pagina.getElements()) {
+                    if (elemento instanceof JRPrintText) {
+                        textos.add(((JRPrintText) elemento).getFullText());
+                    }
                 }
             }
+            return textos;
+        } finally {
+            naEDT(() -> {
+                viewer.dispose();
+                return null;
+            });
         }
-        // Disposing the viewer keeps a later call from picking up this report instead of the new
-        // one.
-        naEDT(() -> {
-            viewer.dispose();
-            return null;
+    }
+
+    /**
+     * The texts of the payroll report for the month asked for. The form frame is disposed even when
+     * the report fails, so that later tests do not reuse it.
+     */
+    private static List<String> folhaDoMes(String mes) throws Exception {
+        clicarMenu("Folha de Pagamento");
+        // The report form is a static instance of RelGeral that may still hold the frame of an
+        // earlier request, so the wait lasts until its frame exists and is showing.
+        JFrame frame = (JFrame) esperar(() -> {
+            if (RelGeral.relGeral == null) {
+                return null;
+            }
+            JFrame atual = RelGeral.relGeral.getJFrame();
+            return atual != null && atual.isShowing() ? atual : null;
         });
-        return textos;
+        try {
+            naEDT(() -> {
+                // The first text field holds the month asked for.
+                componentes(frame, JTextField.class).get(0).setText(mes);
+                return null;
+            });
+            clicar(frame, "Gerar relatório");
+            return relatorioExibido();
+        } finally {
+            naEDT(() -> {
+                frame.dispose();
+                return null;
+            });
+        }
     }
 
     @Test
@@ -87,25 +123,29 @@
         FolhaPagamento novembro = folha(servidor, 11, 2012, "1.111,11", "");
         novembro.setMesReferencia((short) 11);
         gravar(novembro, folha(servidor, 12, 2012, "2.222,22", ""));
-        clicarMenu("Folha de Pagamento");
-        // The report form is a static instance of RelGeral, and the wait lasts until it exists and
-        // has a frame.
-        JFrame frame = (JFrame) esperar(() -> RelGeral.relGeral == null ? null : RelGeral.relGeral.getJFrame());
-        naEDT(() -> {
-            // Asks for month 11 in the first text field, so only November may appear in the
-            // report.
-            componentes(frame, JTextField.class).get(0).setText("11");
-            return null;
-        });
-        clicar(frame, "Gerar relatório");
-        List<String> textos = relatorioExibido();
+        // Asks for month 11, so only November may appear in the report, whatever other payrolls
+        // earlier tests left behind.
+        List<String> textos = folhaDoMes("11");
         assertTrue(textos.toString(), textos.contains("Ana"));
         assertTrue(textos.toString(), textos.contains("11/2012"));
         assertFalse(textos.toString(), textos.contains("12/2012"));
-        // The form frame is disposed so that later tests do not reuse it.
-        naEDT(() -> {
-            frame.dispose();
-            return null;
-        });
+    }
+
+    @Test
+    public void folhaDePagamentoDeDezembro() throws Exception {
+        // A server of its own, so this test does not depend on the payrolls of the November test.
+        Servidor servidor = servidor("Bruno", "11144477735");
+        // Both payrolls get their reference month explicitly, so they differ in both months.
+        FolhaPagamento novembro = folha(servidor, 11, 2012, "3.333,33", "");
+        novembro.setMesReferencia((short) 11);
+        FolhaPagamento dezembro = folha(servidor, 12, 2012, "4.444,44", "");
+        dezembro.setMesReferencia((short) 12);
+        gravar(novembro, dezembro);
+        // Asks for month 12, so only December may appear, whether or not other November payrolls
+        // were saved before.
+        List<String> textos = folhaDoMes("12");
+        assertTrue(textos.toString(), textos.contains("Bruno"));
+        assertTrue(textos.toString(), textos.contains("12/2012"));
+        assertFalse(textos.toString(), textos.contains("11/2012"));
     }
 }
